Every time the keys screen comes back to the front, for example after the user looks at a key's detail screen, the whole screen is covered by the loading screen. The list is then rebuilt from the top, so the user loses their place in a long list. If the screen resumes while a request is still running, a second request starts alongside it, and their answers can arrive in either order. After the first load, refreshing on return should happen behind the rows already shown and keep the scroll position. Overlapping requests should be folded into a single follow-up fetch.

Today onResume calls getKeyListInfo unconditionally. getKeyListInfo calls displayLoadingScreen, asks the controller for the list, and on success builds a new MyKeysListRecyclerAdapter and hands it to rclMyKeys.setAdapter. The comment in onResume makes clear this is deliberate: coming back from the detail screen should fetch the list again. I want to keep that. The trouble is how the refresh looks and behaves once a list is already on screen.

The first problem is the loading screen. On the first visit it makes sense, because there is nothing to show yet. On every later resume, though, it hides rows the user was just looking at, only to show nearly the same rows again. The second problem is the scroll position. Swapping in a fresh adapter makes the RecyclerView throw away its current children. A LinearLayoutManager with no children and no pending state anchors its layout at position 0. So a user who had scrolled to position 11, opened that key and come back lands at the top of the list every time.

The third problem is overlap. Nothing stops getKeyListInfo from running while an earlier request is still out. That can happen if the screen is paused and resumed quickly. Two requests means two loading-screen shows and two dismissals, and it means whichever answer arrives last wins, even if it is the older one. Once the refresh no longer blocks the screen, this gets more likely, because the user can tap into a key while a quiet refresh is still running.

For the scroll position, the code already points to the simplest fix. The screen keeps creating a new adapter per response, and I only know that adapter through its constructor. So I would rather not teach it to swap its data in place. Instead I keep the LinearLayoutManager that setupRecyclerView creates in a field. Right before setAdapter, I take its onSaveInstanceState. Right after, I hand that state back through onRestoreInstanceState. The manager stores it as pending state and applies it on the next layout, which now has the new rows.

Taking the state at response time, rather than when the request starts, matters in two ways. Any scrolling done while a quiet refresh runs is respected. And after the activity is recreated, the manager probably already holds pending state that the framework restored for the view with the id rclMyKeys. In that case onSaveInstanceState hands that pending state back unchanged, so my restore does not wipe out what the framework restored. On the very first load there are no rows yet, so the captured state has no valid anchor and the list starts at the top, as today.

Here is an example. Say the list has 30 keys and position 11 is at the top. Under the present lines, returning from the detail screen shows the loading screen, attaches a new adapter and lays out from position 0. Under the new lines, no loading screen appears, the state carrying anchor 11 is restored, and the new rows lay out with position 11 at the top. If the detail screen removed keys and only 5 come back, the saved anchor is out of range. LinearLayoutManager should then treat it as invalid and fall back to laying out from the start, which is the right outcome.

For the loading screen I add a hasShownList flag. It is set only once a successful response has been attached. Each call to getKeyListInfo decides once, in a local coversScreen, whether it shows the loading screen, and both callbacks dismiss it only if that call showed it. Using a local keeps the show and dismiss paired even if hasShownList changes while the request is out. A failed first load leaves hasShownList false, so the next resume covers the screen again, which is correct while there is still nothing to show. A failed quiet refresh still raises the same error alert with the same message and no action. The rows from the earlier load simply stay in place, and the comment next to displayAlert says so.

For overlap I considered a request counter that drops stale answers. That still fires every request, and it makes pairing loading-screen shows with dismissals harder. The plainer rule is that only one request runs at a time. If getKeyListInfo is called while isLoadingList is true, it only sets isReloadPending and returns. Both callbacks end in finishKeyListRequest, which clears isLoadingList and, if a reload was asked for, clears that flag and calls getKeyListInfo once more. Any number of calls during one request collapse into one follow-up. The follow-up starts after the running answer is handled, so the newest request always answers last.

The callbacks already touch views, so they probably run on the main thread, as onResume does. That means the flags need no synchronisation. After a failed first load followed by a pending reload, the follow-up shows the loading screen while the alert is up. That is no worse than today's behaviour when a resume happens during an error.

Besides getKeyListInfo, I need several other changes. There is the new import for Parcelable and the new fields. setupRecyclerView has to keep the LinearLayoutManager it builds instead of passing it inline. The comment in onResume should say that later reloads happen behind the current rows. The header comment also claims a loading screen covers every request and is dismissed on both outcomes, which is no longer true, so it has to describe the new behaviour. Nothing public changes. getKeyListInfo, setupRecyclerView and setupTitle keep their signatures. The dashboard still starts the screen with a plain intent, and building it through Robolectric with setup() still runs onCreate and onResume with one covered first load.

A test should pin down a few things. The first response shows and dismisses the loading screen, and a second resume after success does not show it. A second getKeyListInfo while a request is outstanding starts no new controller call until the first answers, then exactly one more. After a reload that returns the same list, the first visible position equals the one from before the reload.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists the user's keys. onCreate sets up a vertical RecyclerView once, and each
  * onResume asks MyKeysListController for the list and attaches a fresh MyKeysListRecyclerAdapter.
- * A loading screen covers the request and is dismissed on both success and failure; failures are
- * shown as an alert. The unread-notification badge follows the static
+ * A loading screen covers the first request and is dismissed on both success and failure; later
+ * reloads run behind the rows already shown and keep the scroll position. Only one request runs at
+ * a time, and a reload asked for meanwhile runs once it answers. Failures are shown as an alert.
+ * The unread-notification badge follows the static
  * PushNotificationService.showAlert flag on resume and is also shown whenever
  * DashboardActivity.listen emits while this screen is started.
  */
 package com.melrerex.eastbourne.Activity.MyKeys.MyKeysList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,20 @@
      */
     private RecyclerView rclMyKeys;
     MyKeysListController controller = new MyKeysListController();
+    /** Assigned in setupRecyclerView together with rclMyKeys. */
+    private LinearLayoutManager keysLayoutManager;
+    /**
+     * True once a response has been attached to rclMyKeys. From then on a reload keeps the
+     * current rows on screen instead of covering them with the loading screen.
+     */
+    private boolean hasShownList = false;
+    /** True while a request started by getKeyListInfo has not answered yet. */
+    private boolean isLoadingList = false;
+    /**
+     * Set when getKeyListInfo is called while a request is still running; the list is then
+     * fetched once more as soon as that request answers.
+     */
+    private boolean isReloadPending = false;
 
     //********************************************************************************************//
     // Super Override
@@ -59,6 +76,7 @@
     {
         super.onResume();
         // Reloading here means that returning from the detail screen fetches the list again.
+        // After the first load this happens behind the rows already shown.
         getKeyListInfo();
         if (PushNotificationService.showAlert) {
             findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
@@ -83,18 +101,49 @@
 
     public void getKeyListInfo()
     {
-        displayLoadingScreen();
+        if (isLoadingList) {
+            // Starting a second request now could let an older answer land after a newer one, so
+            // the reload waits for the running request instead.
+            isReloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+        // Only a load with nothing on screen yet is covered; later reloads refresh rows in place.
+        boolean coversScreen = !hasShownList;
+        if (coversScreen) {
+            displayLoadingScreen();
+        }
         controller.get(this, list -> {
-            dismissLoadingScreen();
-            // A new adapter for each response replaces the old one along with its rows.
+            if (coversScreen) {
+                dismissLoadingScreen();
+            }
+            // A new adapter for each response replaces the old one along with its rows. The
+            // layout state is taken first and put back afterwards so that the list keeps its
+            // scroll position instead of jumping to the top.
+            Parcelable listState = keysLayoutManager.onSaveInstanceState();
             MyKeysListRecyclerAdapter adapter = new MyKeysListRecyclerAdapter(list);
             rclMyKeys.setAdapter(adapter);
+            keysLayoutManager.onRestoreInstanceState(listState);
+            hasShownList = true;
+            finishKeyListRequest();
         }, e -> {
-            dismissLoadingScreen();
+            if (coversScreen) {
+                dismissLoadingScreen();
+            }
             // The failure value e becomes the alert message, and no action is attached to the
-            // alert.
+            // alert. Rows from an earlier load stay on screen.
             displayAlert(getString(R.string.Error), e, null);
+            finishKeyListRequest();
         });
+    }
+
+    private void finishKeyListRequest()
+    {
+        isLoadingList = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            getKeyListInfo();
+        }
     }
 
     //********************************************************************************************//
@@ -104,6 +153,7 @@
     public void setupRecyclerView()
     {
         rclMyKeys = findViewById(R.id.rclMyKeys);
-        rclMyKeys.setLayoutManager(new LinearLayoutManager(this));
+        keysLayoutManager = new LinearLayoutManager(this);
+        rclMyKeys.setLayoutManager(keysLayoutManager);
     }
 }
